Entering a vehicle year outside the accepted range makes Next do nothing: no dialog, no save, no navigation, so the user cannot tell what is wrong. A year that is not a number crashes the screen. Such years should get a clear dialog that shows the allowed range.

Today validateData only checks that each trimmed field is non-empty. Any non-empty year passes it. onClick then copies the values into RSOTools and calls Integer.parseInt on the year twice, comparing it against 1909 and Calendar.getInstance().get(Calendar.YEAR)+1. If the year is out of range, the whole save branch is skipped and nothing tells the user why. The comment there says as much. If the text does not parse at all, the NumberFormatException is not caught anywhere in onClick. The layout probably restricts the field to digits, but that still has to be checked, and pasted or odd input could get through.

The fix belongs in validateData, because that method already owns user-facing rejections with MessageDialog. It runs its checks in field order, and a year-range check fits right after the empty-year check. I parse the year once inside a try. On NumberFormatException I leave it at -1, so a non-numeric year fails the same range test as an out-of-range one. There is no dedicated "invalid year" string resource. So I reuse MSG_TXT_VEHICLE_YEAR_REQUIRED under the same title and append the accepted range. I give the dialog its own id, "10005", to keep it distinct from the four existing ones.

I keep the range check in onClick as a safeguard and leave its behaviour alone, so the save, VehicleTools and setScreen(112) path is unchanged for valid input. Two comments in onClick become false and need correcting: the one saying an out-of-range year is stored and refilled, and the one saying out-of-range years are skipped without a dialog. The range bounds must match exactly in both places: 1909 up to the calendar year plus one, inclusive. A test should pin down 1908, 1909, Y+1, Y+2 and a non-numeric value. It should also confirm that an empty year still yields dialog "10001" and that an empty make is only reported once the year is valid.

For example, suppose Calendar reports 2024. Today "1850" passes validation, gets written into RSOTools.vehicleYearManaually, and the click silently does nothing. With the change, dialog "10005" appears with the year message followed by "(1909 - 2025)", and nothing is stored. Today "19x5" throws from Integer.parseInt in onClick. With the change it shows the same dialog. "2025" still saves and moves on as before.

@@ -96,8 +96,8 @@
         if ((v == btnNext && validateData())) // Save the vehicle and go to the next screen
         {
             // Each value is written twice: to the plain field and to the ...Manaually field that
-            // onResume reads back. Both are stored before the year check, so an out-of-range year
-            // is still refilled when the screen resumes.
+            // onResume reads back. validateData has already rejected years outside the accepted
+            // range, so only an accepted year is stored here.
             RSOTools.vehicleYear = txtYear.getText().toString();
             RSOTools.vehicleYearManaually = txtYear.getText().toString();
             RSOTools.vehicleMake = txtMake.getText().toString();
@@ -107,8 +107,8 @@
             RSOTools.vehicleColor = txtColor.getText().toString();
             RSOTools.vehicleColorManaually = txtColor.getText().toString();
 
-            // If Calendar reports year Y, the accepted range is 1909 to Y+1 inclusive; 1909 and
-            // Y+1 pass, while 1908 or Y+2 skip saving and navigation without showing a dialog.
+            // If Calendar reports year Y, the accepted range is 1909 to Y+1 inclusive. validateData
+            // already shows a dialog for other years, so this check is only a safeguard.
             if (Integer.parseInt(RSOTools.vehicleYear) >= 1909 && Integer.parseInt(RSOTools.vehicleYear) <= Calendar.getInstance().get(Calendar.YEAR)+1)
             {
                 // Eight entries: positions 0 and 6 are empty, 1 is the literal "MOB-RSO", 2 to 5
@@ -140,12 +140,26 @@
         txtColor.setText(txtColor.getText().toString().trim());
 
         String[] buttons = {getResources().getString(R.string.MSG_BTN_DISMISS)};
-        // Checks run in the order year, make, model, colour; the first empty field shows its
-        // dialog and returns false, so at most one dialog appears per click.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int year = -1;
+        try {
+            year = Integer.parseInt(txtYear.getText().toString());
+        } catch (NumberFormatException e) {
+            // Left at -1 so a non-numeric year fails the range check below
+        }
+        // Checks run in the order year, year range, make, model, colour; the first failing check
+        // shows its dialog and returns false, so at most one dialog appears per click.
         if (txtYear.getText().toString().equalsIgnoreCase("")) {
             dialog = new MessageDialog(this, "10001", MessageDialog.STYLE_HORIZONTAL_1,
                     getResources().getString(R.string.MSG_TTL_MORE_INFO_REQUIRED),
                     getResources().getString(R.string.MSG_TXT_VEHICLE_YEAR_REQUIRED), buttons);
+
+            dialog.show();
+            return false;
+        } else if (year < 1909 || year > maxYear) {
+            dialog = new MessageDialog(this, "10005", MessageDialog.STYLE_HORIZONTAL_1,
+                    getResources().getString(R.string.MSG_TTL_MORE_INFO_REQUIRED),
+                    getResources().getString(R.string.MSG_TXT_VEHICLE_YEAR_REQUIRED) + " (1909 - " + maxYear + ")", buttons);
 
             dialog.show();
             return false;
